The under-age appeal test holds on every day except 31 December, when the registered user turns 18 and is no longer due to be blocked. The scenario should use an under-age birth date whatever day it runs, so the suite does not fail once a year.

The birth date is 31 December of the year computed as the current year minus 18, and the comment beside it already admits the gap: such a user is under 18 on every day but the last of the year. On that last day the birthday has arrived, so the app should probably let the registration through, and a test waiting for the block screen would then fail with nothing wrong in the app.

I want to keep 31 December eighteen years back on ordinary days, because it is the tightest under-age 31 December the pickers can give and so the most useful one. Always going back seventeen years would close the gap too, but it would move the test away from the age limit all year round. Instead I state the rule directly with LocalDate: if the birthday plus 18 years is not after today, take the birthday one year later. I read today once, so the birth year and the picker offset cannot come from different dates.

For 15 June 2025 the present lines give 2007, and the new ones do as well, since 31 December 2025 is still ahead. For 31 December 2025 the present lines again give 2007, which makes the user exactly 18. The new lines see that the eighteenth birthday is not after today and move to 2008, so the user is 17.

The year list is scrolled to a fixed position 18, which pairs with a year eighteen back. It has to follow the chosen year, so I use the distance between the current year and the birth year: 18 as before on ordinary days, 17 on the last one. This assumes the list probably runs backwards from the current year, which still has to be checked against the picker. A run that crosses midnight into 31 December could still go wrong, and I accept that. The opening description also names eighteen years, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Drives a new registration with a birth date of 31 December eighteen years back, through the
+ * Drives a new registration with a birth date of 31 December eighteen years back (seventeen when
+ * the test runs on 31 December, so that the user is still under age), through the
  * pickers, job, education and height screens, to the block screen. Each calendar list is scrolled
  * to the wanted entry before it is tapped, and the height ruler gets a synthetic finger drag. The
  * user's uuid is read before the last steps, and the mail intent wrapped in the appeal's chooser
@@ -40,7 +41,15 @@
 
     @Test
     public void underAgeUserAppealsByMailToSupport() throws Exception {
-        int year = LocalDate.now().getYear() - 18; // 31 December of that year: under 18 on every day but the last of the year
+        LocalDate today = LocalDate.now();
+        // 31 December eighteen years back is the closest to the age limit that is still under 18
+        // on every day but the last of the year.
+        LocalDate birthday = LocalDate.of(today.getYear() - 18, 12, 31);
+        if (!birthday.plusYears(18).isAfter(today)) {
+            // Today is 31 December and that user turns 18, so a user one year younger registers.
+            birthday = birthday.plusYears(1);
+        }
+        int year = birthday.getYear();
         host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9876543210;type:otp_view=$OTP;tap:radioMale;tap:btnNext;"
                 + "type:etName=Rahul;tap:btnNext");
         ((RecyclerView) host.find("recycylerviewCalenderDate")).scrollToPosition(30);
@@ -48,7 +57,9 @@
         host.steps("wait;tap:31");
         ((RecyclerView) host.find("recycylerviewCalenderMonth")).scrollToPosition(11);
         host.steps("wait;tap:Dec");
-        ((RecyclerView) host.find("recycylerviewCalenderYear")).scrollToPosition(18);
+        // The year list is scrolled by the number of years back, so it follows the chosen year.
+        int yearsBack = today.getYear() - year;
+        ((RecyclerView) host.find("recycylerviewCalenderYear")).scrollToPosition(yearsBack);
         host.steps("wait;tap:" + year + ";tap:Engineer;type:etCompany=Acme;tap:10-20 lakh;tap:btnNext;tap:Bachelors;tap:B.Tech;tap:Mumbai");
         View scale = host.find("my_scale"); // the height ruler, dragged up by a finger
         // The 36dp drag is turned into pixels by the display density, so the stroke has the same
